The savings plan title can go wrong and stay wrong. If looking up the instrument name fails once, the error is logged and the title never updates again, even when another plan is configured, so a card may show one instrument's name beside another plan's amount. Reconfiguring with a new plan and a new title type together also requests a title for a mix of new plan and old type first. Each configuration should take effect as a whole. After a failed lookup, show the generic savings plan title if that configuration has no title yet, and keep retrying at growing intervals, at most 15 minutes apart.

The title depends on two things, the plan and the title type, and today they travel separately. `configureWith` pushes the plan into `savingsPlanInput` and then the title type into `titleTypeInput`, and `Observables.combineLatest` joins the distinct versions of both. The result goes through `switchMap` into `titleFor`, and whatever comes out lands in `nameOutput`. Two separate weaknesses sit in that short path.

The first is the failure case. The error of a lookup inside `switchMap` passes straight through to the outer stream, where `subscribeBy` logs it with `Timber.e`. In Rx an error is terminal, so the title subscription is finished at that moment. Later calls to `configureWith` still push values into the subjects, but nothing on the title side listens any more.

Take plan A with title type `Instrument`, and let the lookup throw. Under the present lines the error is logged and no title appears. If the caller then configures plan B, also with `Instrument`, no lookup for B even starts. If an earlier plan had already delivered a name, that name simply stays, while interval and amount move on through their own subscriptions.

The second weakness is the half-applied configuration. Suppose the current state is plan A with `SavingsPlan`, and the next call passes plan B with `Instrument`. The plan goes first, so `combineLatest` fires with plan B and the old type `SavingsPlan`, and the generic title is emitted once more. Only then does the new type arrive and start the real lookup. In the opposite direction, a lookup for B starts under the old type `Instrument` and is dropped immediately, which is a wasted request. If the name were available synchronously, it would even be emitted before the generic title replaces it.

Swapping the two `onNext` calls does not help, because it only mirrors the problem: the new title type would then be combined with the old plan. The cause is that one call is represented as two events. I therefore want one input subject whose value holds both parts, a small private `Configuration` data class. As both parts are compared by equals, `distinctUntilChanged` on it drops exactly the repeated calls that the two separate filters drop today.

The plan-only pipelines must not notice this. `savingsPlanDistinct` becomes a `map` to the plan followed by `distinctUntilChanged`, and the order matters here. Filtering whole configurations and then mapping would let a change of title type alone through as a repeated plan, which would re-map the texts and restart the countdown timer. With the plan extracted first, an equal plan is still dropped, as the existing comment promises, and I extend that comment to cover this case.

For the failure, the error has to be handled inside the observable that `switchMap` subscribes to, not after it. A `retry` on the outer chain would be the shortest option, but it would resubscribe to `configurationInput`, which is a `PublishSubject` and does not replay. The current configuration would then be lost, and the title would wait for the next call. Handling it inside keeps the configuration at hand and also lets `switchMap` cancel a pending retry as soon as a newer configuration arrives.

Swallowing the error with an empty result would keep the stream alive, but it is not enough. An equal `configureWith` is dropped, so the caller cannot trigger another attempt by repeating the call. A brief network failure would leave the card untitled, or wrongly titled, for as long as that plan stays configured. So the lookup has to repeat by itself, which is what `retryWhen` with a timer gives me. I wrap the use case call in `Observable.defer` so that every attempt invokes it again, and so that an exception thrown by the call itself is treated like an emitted error.

While the retry is pending, something must be shown. The previous name may belong to another instrument, so keeping it is misleading. `R.string.savings_plan` is already the title for the `SavingsPlan` type and is true of every plan, so it is a safe stand-in. It should appear only when the current configuration has no title yet: if a lookup has delivered a name and fails afterwards, that name is still right and should stay. The `hasTitle` flag records this. Since it is set after the fallback as well, the fallback is emitted at most once per configuration.

The delay starts at 1 minute and doubles up to 15, so the waits are 1, 2, 4, 8 and then 15 minutes each. In the earlier example, plan A now gets the generic title right after the failure, and the next attempts start about 1, 3, 7 and 15 minutes later, ignoring the time each attempt takes. If plan B is configured in the meantime, A's timer is dropped and B's lookup starts at once with fresh state. A fixed one-minute retry would be simpler, but an instrument that can never be resolved would then cause a request every minute for every card.

The delay is not reset after a successful name within the same configuration. A lookup that delivers, fails, recovers and fails again continues with the longer wait. I accept that, because the correct name is on screen in that case and there is little urgency. A new configuration always starts again at 1 minute, since both variables live inside the outer `defer`.

The timer runs on `schedulerProvider.computation()`, so the constructor parameter has to become a private property. Its name, type and position stay, so the code in the factory that builds the `SavingsPlanViewModel` compiles as before. `configureWith` keeps its signature too. What observers notice is the generic title after a failed first lookup, a name that can arrive later without a new call, and the disappearance of the intermediate title when both arguments change.

The title subscription is still added to `disposables`, so `disposables.clear()` in `onCleared` also stops a waiting retry. `OrderManagerViewModel` has its own function that creates a `SavingsPlanViewModel` per plan, and it still has to be checked whether `onCleared` is ever called on those instances. If it is not, a retry could outlive its cell, which is one more reason for the growing delay.

Tests should use a test scheduler for computation and a use case stub that fails a set number of times. One case checks that the fallback appears once, that no second attempt happens before 1 minute, and that the name replaces the fallback once an attempt succeeds. Another configures plan B after A's failure and expects B's name and no further attempt for A. A third emits a name and then an error, and expects the name to stay. Finally, changing plan and type together should yield a single title request, and changing only the type should not restart the countdown.

@@ -1,9 +1,10 @@
 /*
  * Turns the savings plan and title type passed to configureWith into four screen streams: interval
- * text, formatted amount, a title, and a countdown state that is refreshed every minute. Values
- * enter through two subjects that pipelines built in init subscribe to. Results go into subjects
- * that replay their latest value. All subscriptions are held together and disposed when the
- * ViewModel is cleared.
+ * text, formatted amount, a title, and a countdown state that is refreshed every minute. Plan and
+ * title type enter together through one subject that pipelines built in init subscribe to. A failed
+ * name lookup is retried and does not end the title stream. Results go into subjects that replay
+ * their latest value. All subscriptions are held together and disposed when the ViewModel is
+ * cleared.
  */
 package de.lanrovo.presentation.viewmodels.savingsplan.entities
 
@@ -17,7 +18,6 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
-import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
@@ -26,7 +26,7 @@
 class SavingsPlanViewModel(
     private val getInstrumentNameUseCase: GetInstrumentNameUseCase,
     private val mapper: SavingsPlanMapper,
-    schedulerProvider: SchedulerProvider
+    private val schedulerProvider: SchedulerProvider
 ) : ViewModel(),
     SavingsPlanViewModelContract, SavingsPlanViewModelContract.Output, SavingsPlanViewModelContract.Input {
 
@@ -43,11 +43,11 @@
     override val countDownViewState: Observable<SavingsPlanViewModelContract.CountDownViewState>
 
     /**
-     * These subjects do not replay, but init subscribes to them before any caller can reach
-     * configureWith, so no value is lost.
+     * One configureWith call is one value here, so a plan is never combined with the title type of
+     * another call. The subject does not replay, but init subscribes to it before any caller can
+     * reach configureWith, so no value is lost.
      */
-    private val savingsPlanInput: PublishSubject<SavingsPlan> = PublishSubject.create()
-    private val titleTypeInput: PublishSubject<SavingsPlanViewModelContract.TitleType> = PublishSubject.create()
+    private val configurationInput: PublishSubject<Configuration> = PublishSubject.create()
 
     /**
      * These subjects replay the latest value, so a view that subscribes after configureWith, for
@@ -62,9 +62,12 @@
     private val disposables = CompositeDisposable()
 
     init {
-        // A plan equal by equals to the previous one is dropped, so a repeated configureWith
-        // neither re-maps the texts nor restarts the countdown timer.
-        val savingsPlanDistinct = savingsPlanInput.distinctUntilChanged()
+        // A plan equal by equals to the previous one is dropped, so a configureWith that repeats
+        // the plan or changes only the title type neither re-maps the texts nor restarts the
+        // countdown timer.
+        val savingsPlanDistinct = configurationInput
+            .map { it.savingsPlan }
+            .distinctUntilChanged()
 
         savingsPlanDistinct
             .map { it.interval }
@@ -82,18 +85,11 @@
                 onNext = amountOutput::onNext
             ).addTo(disposables)
 
-        val titleTypeDistinct = titleTypeInput.distinctUntilChanged()
-
-        // A changed title type or a changed plan triggers a lookup, and switchMap drops the name
-        // request for the previous combination.
-        Observables.combineLatest(titleTypeDistinct, savingsPlanDistinct)
-            .switchMap {
-                val (titleType, savingsPlan) = it
-                titleFor(
-                    titleType,
-                    savingsPlan
-                )
-            }
+        // A changed title type or a changed plan triggers one title request, and switchMap drops
+        // the request for the previous configuration together with its pending retry.
+        configurationInput
+            .distinctUntilChanged()
+            .switchMap { (savingsPlan, titleType) -> titleFor(titleType, savingsPlan) }
             .subscribeBy(
                 onError = { Timber.e(it) },
                 onNext = nameOutput::onNext
@@ -133,8 +129,37 @@
         savingsPlan: SavingsPlan
     ): Observable<Text> {
         return when (titleType) {
-            SavingsPlanViewModelContract.TitleType.Instrument -> getInstrumentNameUseCase(savingsPlan.instrumentId).map { Text.string(it) }
+            SavingsPlanViewModelContract.TitleType.Instrument -> instrumentTitleFor(savingsPlan)
             SavingsPlanViewModelContract.TitleType.SavingsPlan -> Observable.just(Text.string(R.string.savings_plan))
+        }
+    }
+
+    /**
+     * Emits the instrument name and never fails. A failed lookup is logged and repeated after a
+     * delay that doubles up to a limit. If there is no title for this plan yet, the generic one is
+     * emitted meanwhile, so that the name of a previously configured instrument does not stay.
+     */
+    private fun instrumentTitleFor(savingsPlan: SavingsPlan): Observable<Text> {
+        return Observable.defer<Text> {
+            var hasTitle = false
+            var retryDelayMinutes = FIRST_RETRY_DELAY_MINUTES
+
+            // The inner defer calls the use case again for every attempt.
+            Observable.defer { getInstrumentNameUseCase(savingsPlan.instrumentId) }
+                .map<Text> { Text.string(it) }
+                .onErrorResumeNext { error: Throwable ->
+                    Timber.e(error)
+                    val failure = Observable.error<Text>(error)
+                    if (hasTitle) failure else failure.startWithItem(Text.string(R.string.savings_plan))
+                }
+                .doOnNext { hasTitle = true }
+                .retryWhen { failures ->
+                    failures.flatMap {
+                        val delayMinutes = retryDelayMinutes
+                        retryDelayMinutes = (delayMinutes * 2).coerceAtMost(MAX_RETRY_DELAY_MINUTES)
+                        Observable.timer(delayMinutes, TimeUnit.MINUTES, schedulerProvider.computation())
+                    }
+                }
         }
     }
 
@@ -142,17 +167,26 @@
         savingsPlan: SavingsPlan,
         titleType: SavingsPlanViewModelContract.TitleType
     ) {
-        // The plan goes first; the title stream combines it with the latest title type and waits
-        // until both have been emitted.
-        savingsPlanInput.onNext(savingsPlan)
-        // A title type equal to the previous one is dropped, so the name lookup reruns only when
-        // the plan has changed.
-        titleTypeInput.onNext(titleType)
+        configurationInput.onNext(Configuration(savingsPlan, titleType))
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing the subscriptions stops the minute timer and any name lookup still in flight.
+        // Disposing the subscriptions stops the minute timer and any name lookup that is still in
+        // flight or waiting for its retry.
         disposables.clear()
     }
+
+    /**
+     * The arguments of one configureWith call.
+     */
+    private data class Configuration(
+        val savingsPlan: SavingsPlan,
+        val titleType: SavingsPlanViewModelContract.TitleType
+    )
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MINUTES = 1L
+        const val MAX_RETRY_DELAY_MINUTES = 15L
+    }
 }
